Playing the sound for a successful or failed capture is fragile. Both sounds go through the failure player, while the success player is prepared at startup and never heard. Every sound discards a player and loads the media again, and if that load fails the app crashes in the middle of taking attendance; a failed load at startup makes every later enabled sound crash. Each result should have its own player, reused from one sound to the next. A sound that cannot be loaded, or whose player breaks, should be logged and skipped, then tried again next time. The sound preferences must work as before.

The two fields promise one player per result, but `playSound` does not honour that. With a success and the preference on, it stops both players, releases `mRingFailure`, assigns it a new player for `R.raw.capturecorrect` and starts that. The failure branch does the same with `R.raw.capturewrongg`. So `mRingSuccess` is created in `onCreate`, is only ever stopped, and never makes a sound, while `mRingFailure` holds whichever sound played last.

The naming mix-up would be cosmetic if it did not cause a real weakness. `MediaPlayer.create` is documented to return null when it cannot build the player, for instance when the media service is short of resources. The present lines use its result straight away in both places. Reloading on every sound means that risk is taken again on every capture, and the load includes a synchronous prepare, so it also costs time just when the user wants quick feedback.

Take `playSound(true)` with the success sound enabled and a load that fails. Today `mRingFailure` has already been released, it becomes null, and `mRingFailure.start()` throws `NullPointerException`. With the new lines, the existing `mRingSuccess` is rewound and started, and no load happens at all. If that player is missing, one load is attempted, and if it returns null the call logs the problem and returns quietly.

The startup case is worse. If `mRingSuccess` comes back null in `onCreate`, nothing ever assigns it again, because `playSound` only replaces `mRingFailure`. Both branches begin with `mRingSuccess.stop()`, so `playSound(false)` with the failure sound enabled throws too, although the failure sound itself is perfectly loadable. After the change a missing success player affects only the success sound, and the next enabled success tries to load it again.

I could keep the recreate-every-time approach and merely check for null before starting. That would stop the crash, but the success player would stay idle, the fields would keep misleading readers, and every capture would still pay for a load. Another option is a single player built on demand and released on completion. That frees resources sooner but also loads on each sound, and it would give up the two fields that already express the right design. Reusing two prepared players fits what `onCreate` sets up.

Reuse means I have to respect the `MediaPlayer` states. `stop()` is no longer suitable, because a stopped player needs preparing before it can start again. For the sound that must give way I use `pause()`, and only when `isPlaying()` is true, since pausing a player that is merely prepared is an invalid call and would push it into the error state. For the chosen sound I call `seekTo(0)` and then `start()`, which is valid from prepared, started, paused and completed alike.

A quick series of results shows the effect. Suppose both preferences are on, `playSound(false)` is running and `playSound(true)` arrives. The failure player is paused, and the success player starts from its beginning. If another `playSound(false)` follows, the failure player is rewound from where it was paused, so the user hears the whole sound and not its tail. Two successes in a row rewind the same player, which matches today's behaviour of each call starting the sound afresh.

Recreating the player has one accidental benefit that I must not lose: a player that breaks is replaced at the next call. A reused player that enters the error state, say because the media service dies, would otherwise stay silent for the rest of the process. So each player gets an error listener that logs the codes, clears whichever field holds that player and releases it. The null check in `playSound` then builds a replacement when the sound is next wanted. One sound may be missed at the moment of failure, which I accept for a short feedback sound.

The listener compares the failing player with the two fields by identity before clearing anything, so a problem in one player leaves the other alone. It returns true because the error has been dealt with. It runs on the looper of the thread that created the player, or on the main looper if that thread has none. `onCreate` runs on the main thread, and `playSound` is called from the attendance screen, so probably everything here happens on the main thread. On that basis I add no locking, though any caller on a background thread would be worth checking.

Preference handling stays as it is. `canPlaySoundSuccess()` still guards the success branch and `canPlaySoundFailure()` the failure branch, and when the relevant one is off the call touches neither player. That also means a disabled result does not cut short a sound already playing, exactly as now. The signature of `playSound` does not change, and I keep the names and package visibility of both fields. Only their meaning becomes what the names say, and the comments that describe the old replacement need rewriting to match.

Loading has to go through one helper, used both at startup and when a player is missing, so that no player exists without its error listener. A load that fails at startup leaves the field null and startup continues, as it does today, but now there is a line in Logcat under the class tag. I use `Log` directly, which the class already does, and not the static logger, because a media failure concerns the device and need not go through a logger that can be replaced while the app runs.

Tests already call `playSound(true)` and `playSound(false)`, and those calls must go on working. Useful additions would switch each preference on and check that a success starts `mRingSuccess` and leaves `mRingFailure` as the same instance, and the reverse for a failure. Setting a field to null before the call should lead to a fresh player and no exception. Raising an error on one player should clear its field only, with the next call for that result filling it again.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Both players are created in onCreate from the two raw sounds, and playSound replaces
-     * mRingFailure on every call that plays.
+     * One player per result, created in onCreate and reused by playSound. A field is null when its
+     * sound could not be loaded or its player failed; playSound then tries to load it again.
      */
     MediaPlayer mRingSuccess, mRingFailure;
 
@@ -184,8 +184,8 @@
         // flag.
         sLogger = new Logger(getApplicationContext());
         sLogger.setLevel(Logger.Level.DEBUG);
-        mRingSuccess = MediaPlayer.create(getApplicationContext(), R.raw.capturecorrect);
-        mRingFailure = MediaPlayer.create(getApplicationContext(), R.raw.capturewrongg);
+        mRingSuccess = createRing(R.raw.capturecorrect);
+        mRingFailure = createRing(R.raw.capturewrongg);
 
         Iconify.with(new FontAwesomeModule());
 
@@ -243,6 +243,39 @@
         // first use.
         getJobManager();
         GandalfUtils.setup(getApplicationContext());
+    }
+
+    /**
+     * Loads a raw sound into a prepared player, or returns null if it cannot be loaded. A player
+     * that fails later is dropped, so the next playSound call builds a new one.
+     */
+    private MediaPlayer createRing(int soundId) {
+        MediaPlayer ring = MediaPlayer.create(getApplicationContext(), soundId);
+        if (ring == null) {
+            Log.e(TAG, "Unable to load sound " + soundId);
+            return null;
+        }
+        ring.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Sound player failed: " + what + ", " + extra);
+                dropRing(mp);
+                return true;
+            }
+        });
+        return ring;
+    }
+
+    /**
+     * Clears the field that holds the given player and releases the player.
+     */
+    private void dropRing(MediaPlayer ring) {
+        if (ring == mRingSuccess) {
+            mRingSuccess = null;
+        } else if (ring == mRingFailure) {
+            mRingFailure = null;
+        }
+        ring.release();
     }
 
     /**
@@ -343,29 +376,43 @@
         return jobManager;
     }
 
+    private void silenceRing(MediaPlayer ring) {
+        // Pausing is only valid while playing, and unlike stop it leaves the player ready to start.
+        if (ring != null && ring.isPlaying()) {
+            ring.pause();
+        }
+    }
+
+    private void restartRing(MediaPlayer ring) {
+        if (ring != null) {
+            ring.seekTo(0);
+            ring.start();
+        }
+    }
+
     /**
      * Plays the chosen sound only if its preference is on, and both preferences default to off. It
-     * stops both players, releases mRingFailure and recreates it with the chosen sound, so each
-     * call starts a fresh player. For example, isSuccess true with the success sound enabled plays
-     * capturecorrect.
+     * silences the other player and starts the chosen one from the beginning, loading it first if
+     * it is missing. A sound that cannot be loaded is skipped. For example, isSuccess true with the
+     * success sound enabled plays capturecorrect.
      */
     public void playSound(boolean isSuccess) {
         AppPrefs mAppPrefs = AppPrefs.getInstance(getApplicationContext());
         if (isSuccess) {
             if (mAppPrefs.canPlaySoundSuccess()) {
-                mRingSuccess.stop();
-                mRingFailure.stop();
-                mRingFailure.release();
-                mRingFailure = MediaPlayer.create(getApplicationContext(), R.raw.capturecorrect);
-                mRingFailure.start();
+                silenceRing(mRingFailure);
+                if (mRingSuccess == null) {
+                    mRingSuccess = createRing(R.raw.capturecorrect);
+                }
+                restartRing(mRingSuccess);
             }
         } else {
             if (mAppPrefs.canPlaySoundFailure()) {
-                mRingSuccess.stop();
-                mRingFailure.stop();
-                mRingFailure.release();
-                mRingFailure = MediaPlayer.create(getApplicationContext(), R.raw.capturewrongg);
-                mRingFailure.start();
+                silenceRing(mRingSuccess);
+                if (mRingFailure == null) {
+                    mRingFailure = createRing(R.raw.capturewrongg);
+                }
+                restartRing(mRingFailure);
             }
         }
     }
